The constructors of EntityDeliveryOptionView each repeat the same field assignments, so a change to how a row is initialised has to be made several times and can easily be missed in one. Initialisation should live in one place, with every existing constructor call giving the same row as today.

The one-argument constructor sets name, the two-argument one sets name and description, and the four-argument one sets name, description, icon and isFavorite. The constructor that also takes a DeliveryOption starts the same list of assignments over again. The shorter forms are really the fullest one with some values left at their defaults, but nothing in the code says so: the defaults are implied by the assignments that are absent. If initialisation ever needs a new rule, each body has to be found and changed separately.

I make each shorter constructor delegate to the next fuller one, so the assignments stay only in the constructor that takes the DeliveryOption. Chaining the other way, with the fullest calling the four-argument form and then setting option, would also remove repetition, but it would leave assignments spread over two bodies. A shared private init method would do the job too, yet it adds a member that constructor delegation makes unnecessary. All four signatures stay, because callers depend on them; the activity that edits delivery options, for instance, builds a row from a localized tip and "OtherDelivery".

The values passed down must be exactly the Java field defaults: null for description and option, 0 for icon, false for isFavorite. It is tempting to use an empty string for a missing description, but that would change what getDescription returns, so null stays. An icon of 0 also matters, since the edit adapter tests for a non-zero icon.

Today new EntityDeliveryOptionView("Mail", "OtherDelivery") assigns two fields and leaves icon 0, isFavorite false and option null; afterwards it passes 0, false and then null explicitly and ends with the same values. With just "Mail", description is null both before and after. A test should build a row through each constructor and check all five values with the getters. The comment on the fullest constructor should also say that the others end up there.

@@ -25,7 +25,7 @@
     private DeliveryOption option;
 
     public EntityDeliveryOptionView(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     /**
@@ -108,20 +108,17 @@
     }
 
     public EntityDeliveryOptionView(String name, String description) {
-        this.name = name;
-        this.description = description;
+        this(name, description, 0, false);
     }
 
     public EntityDeliveryOptionView(String name, String description, int icon, boolean isFavorite) {
-        this.name = name;
-        this.description = description;
-        this.icon = icon;
-        this.isFavorite = isFavorite;
+        this(name, description, icon, isFavorite, null);
     }
 
     /**
-     * This is the only constructor that attaches a DeliveryOption. The other constructors leave
-     * option null until setOption is called.
+     * All other constructors end up here, so fields are assigned in this one only. It is also the
+     * only constructor that attaches a DeliveryOption. The others pass null, which leaves option
+     * null until setOption is called.
      */
     public EntityDeliveryOptionView(String name, String description, int icon, boolean isFavorite, DeliveryOption deliveryOption) {
         this.name = name;
